Album covers in the album-choice list often stay blank. A cover that has to be loaded arrives in the callback, but the callback only places it when the cover view's tag matches the loaded path, and no tag is ever set on the cover. A bucket with no images also crashes the list. Each row should show its own bucket's cover, or none for an empty bucket.

Each row's cover is requested through cache.displayBmp with the first image's thumbnailPath and imagePath. The callback is passed along too. When a load finishes, the callback places the bitmap only if the first param equals the ImageView's tag. That guard is meant to stop a late load from landing on a row that has since been reused for another bucket. But setConvertView never sets a tag on holder.cover. The only setTag here is convertView.setTag(holder), which tags the row view, not the cover. So imageView.getTag() is null and url.equals(null) is always false. Every cover that comes back through the callback is thrown away. Only covers that BitmapCache can set directly, probably those it already holds, ever appear.

Take a bucket whose first image has thumbnailPath "/t/1.jpg" and imagePath "/DCIM/1.jpg". BitmapCache probably passes the source path as the first param, so the callback gets "/DCIM/1.jpg". Today it compares that with a null tag and drops the bitmap. Once the cover is tagged with "/DCIM/1.jpg" before displayBmp is called, the comparison holds and the bitmap is set. Now suppose the row is rebound to a bucket whose first image is "/DCIM/9.jpg" before the first load returns. The tag becomes "/DCIM/9.jpg", the late "/DCIM/1.jpg" result is rejected, and the guard finally does its job.

The second failure is in the same call: bucket.imageList.get(0) is read twice with no check. A bucket with an empty image list throws IndexOutOfBoundsException and takes down the whole list. The current Javadoc just declares that case forbidden. Binding the cover is really a per-bucket decision: tag and load when there is a first image, and show nothing when there is not. In the empty case the cover must also lose its tag and its old bitmap. Otherwise a reused row keeps the previous bucket's picture, and a late load for that bucket could still match a stale tag.

I move this into a small private helper, bindCover, that setConvertView calls. I considered setting the tag inline next to the existing displayBmp call. That would have meant repeating imageList.get(0) a third time and still leaving the empty case unhandled. I keep the callback's comparison as it is, because it is already correct once the tag exists. Tagging with imagePath rests on the guess that BitmapCache passes the source path as the first param, since the callback's own comment does not say which path that is. I replace the setConvertView Javadoc because its precondition no longer holds. Name, count, the selection mark and the click listener are untouched, and callers such as AlbumFragment construct and fill the adapter exactly as before.

A test should bind a row for a bucket with one image and call the callback with that image's path: the cover should receive the bitmap. It should then rebind the same row to a second bucket and deliver the first bucket's path late: the bitmap should be ignored. A bucket with an empty imageList should bind without throwing, leaving the cover with no tag and no image.

@@ -128,7 +128,8 @@
 
 
     /**
-     * The bucket must hold at least one image, since its first entry supplies the cover paths.
+     * Binds the bucket's name, count, selection mark and cover to the row. A bucket without images
+     * shows no cover.
      */
     public void setConvertView(ViewHolder holder, final int position, View convertView) {
         final ImageBucket bucket = (ImageBucket) getItem(position);
@@ -138,8 +139,7 @@
         holder.count.setText(bucket.count + "张");
         holder.selectIcon.setVisibility(bucket.isSelected ? View.VISIBLE : View.GONE);
 
-        cache.displayBmp(holder.cover, bucket.imageList.get(0).thumbnailPath, bucket.imageList.get(0).imagePath,
-                callback);
+        bindCover(holder.cover, bucket);
 
 
         // The listener is replaced on each bind, so a reused row reports its current bucket and
@@ -155,6 +155,24 @@
     }
 
     /**
+     * Tags the cover with the path the callback checks, so the loaded bitmap is shown while a load
+     * finishing after the row was rebound to another bucket is dropped. The first image of the
+     * bucket supplies the cover paths.
+     */
+    private void bindCover(ImageView cover, ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+            // Nothing to show; clearing the tag also rejects a late load for the previous bucket.
+            cover.setTag(null);
+            cover.setImageBitmap(null);
+            return;
+        }
+        String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
+        String imagePath = bucket.imageList.get(0).imagePath;
+        cover.setTag(imagePath);
+        cache.displayBmp(cover, thumbnailPath, imagePath, callback);
+    }
+
+    /**
      * With no callback set, row clicks are ignored.
      */
     public void setAdatperCallBack(AdapterCallBack callBack) {
